The contact list screen always shows every contact it was opened with. When a shared vCard holds dozens of people, the only way to find one is to scroll. Please let the user type part of a name in the action bar and see only the contacts that match, ignoring case and word order, with the full list back once the text is cleared. The typed text should survive rotation. The list key must stay tied to the complete set of contacts, whatever is typed. A list with fewer than two contacts needs no search.

Today the screen takes the contact list from the intent, wraps it in a single VCardListAdapter, hands that to setListAdapter and keeps no reference of its own to either. The local variables in initList go out of scope, so the only trace of the contacts afterwards, apart from the intent itself, is whatever getListAdapter returns. That is fine while the list never changes, but it leaves the activity no list of its own to narrow from and no full adapter of its own to go back to. The first thing I need is for the activity to remember both the full list and the adapter built over it.

The part that needs most care is getListKey. It asks getListAdapter for the current adapter and builds its result from the item count, preceded by the first contact's name when there is one, as its comment describes with X_3. If narrowing replaces the list adapter and this method stays as it is, the key starts following the search box. SaveVCardTask receives the activity and probably uses this key to identify what is being saved, so a key that moves as the user types would be a quiet but real regression. I therefore make the method read the adapter over the full list.

Take a list of three contacts named Home Office, Office Desk and Garage. Under the present lines all three rows show at all times and the key is Home Office_3. With the new lines, typing "office" leaves the first two rows, and typing "desk off" leaves only Office Desk. The key is still Home Office_3 in both cases. Had I left getListKey on the visible adapter, the second query would have turned it into Office Desk_1, and a query that matches nothing would have given plain 0.

For the narrowing itself I considered the filtering that Android adapters can offer through Filterable. That depends on what VCardListAdapter extends and on how it turns a contact into text, and it would change that adapter's own count and first item, which is exactly what getListKey must not see. Building a second VCardListAdapter over the matching contacts uses only the constructor this screen already calls. It also leaves the full adapter untouched, so clearing the text is simply a matter of setting that one again.

A new adapter for each change of text costs a little, but the work is a pass over names already in memory. Replacing the adapter also starts the list from the top, which suits a fresh set of results. To avoid pointless rebuilding, applyFilter trims the text and returns early when the trimmed value equals the one in force. A trailing space after "office" therefore does not disturb the rows, and a query of only spaces counts as no query.

Matching splits the lowered text on whitespace and requires every word to occur somewhere in the lowered name. I prefer that to one substring test because contact names often arrive with family and given name in either order, and a user should not have to guess which. Both sides are lowered with the same default locale, so they are folded by the same rules. A contact whose name is null never matches a query, yet it still appears in the unfiltered list as it does now. Since the filter is trimmed and not empty by the time it is split, there is always at least one real word to test.

On the menu side, the options menu gets a second item whose action view is a SearchView. It starts collapsed to an icon, so the action bar looks nearly the same until the user taps it. The item uses id 1, since 0 belongs to save. I take the title from the platform's own android.R.string.search_go, which avoids needing a new string resource and its translations. The search item does not depend on showMenu, because finding a contact is just as useful when saving is not offered.

The item appears only when there are at least two contacts. With one contact there is nothing to narrow, and with an empty list even less. The same condition covers the case where the intent carries no usable contact list: allContacts is then still null, no search item is added, and applyFilter returns at once because there is no full adapter either. A key requested in that state fails on a null adapter just as it does today, so I neither hide nor worsen that.

Rotation recreates the activity, and without further work the filter would be lost. I write the filter text in onSaveInstanceState and apply it at the end of onCreate, after initList has rebuilt the full list from the intent. Doing it there means the list already has its narrowed contents when the framework later restores the scroll position. The null check on the saved value is for a bundle that has state but not this key, for instance one written before an update of the app.

The search box has to agree with the restored list, and the menu can be created again at any time. So whenever the item is built, a non-empty filter opens the SearchView and puts the text back. The listener is attached only afterwards, because the list already reflects that text and needs no callback. I also clear focus at that point, with the aim of not having the keyboard spring up over the results after every rotation. If the saved text was trimmed, the box shows the trimmed form, which I think nobody will mind.

The listener handles each change of text and reports it as consumed. Submitting has nothing left to do, since the rows are already up to date, so it returns false and leaves the rest to the widget. The save path gets no new behaviour, and a narrowed list does not mean a narrowed save: the search is for looking, not for selecting. The opening comment of the file and the one on getListKey both need to say so, as the visible adapter and the full one can now differ.

Two things outside these lines still have to be checked. One is whether SaveVCardTask reads getListAdapter directly instead of going through getListKey; if it does, it should switch to the key or to the full contacts. The other is whether VCardListAdapter holds anything costly per instance, such as a loader for pictures, that would make frequent construction unwise. I expect neither, but both are quick to confirm.

A test should open the screen with the three contacts above and pin down the visible rows for "office", "desk off", "OFFICE" and a word that matches nothing, then confirm that clearing the text brings back all three in their order. It should ask for the list key in each of those states and get Home Office_3 every time. It should also recreate the activity with "office" typed and find two rows and the text still in the box, and check that a list of one contact has no search item.

@@ -1,6 +1,7 @@
 /*
  * List screen for vCard contacts passed in the launching intent. onCreate fills the list from a
- * ParcelableVCardContactList extra and reads whether to offer a save action. Save runs
+ * ParcelableVCardContactList extra and reads whether to offer a save action. With two or more
+ * contacts, a search box in the action bar narrows the visible rows by name. Save runs
  * SaveVCardTask on a new thread, and home finishes the screen. On stop, an existing file named by
  * vcardPath is deleted by DeleteTempFileTask on another thread.
  */
@@ -15,19 +16,33 @@
 import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.android.mms.data.ParcelableVCardContactList;
 import com.android.mms.data.VCardContact;
 import com.tordarex.contacts.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VCardListActivity extends ListActivity {
 
 	static final String VCARD_URI = "com.tordarex.mms.VCardListActivity.VCARD_URI";
 	static final String VCARD_CONTACT = "com.tordarex.mms.VCardListActivity.VCARD_CONTACT";
 	private static final String SHOW_MENU = "com.tordarex.mms.VCardListActivity.SHOW_MENU";
+	private static final String STATE_FILTER = "filter_text";
+	/**
+	 * Every contact from the intent and the adapter over them. Both are null when the intent has
+	 * no contact list, and neither changes while the user searches.
+	 */
+	private List<VCardContact> allContacts;
+	private VCardListAdapter allContactsAdapter;
+	/**
+	 * The trimmed search text in force, empty when all contacts are shown.
+	 */
+	private String filterText = "";
 	/**
 	 * Set from the VCARD_URI extra in initList, and null when that extra is absent.
 	 */
@@ -43,8 +58,9 @@
 		if (data instanceof ParcelableVCardContactList) {
 			List<VCardContact> vcardList = ((ParcelableVCardContactList) data).getContacts();
 			if (vcardList != null) {
-				VCardListAdapter adapter = new VCardListAdapter(this, vcardList);
-				setListAdapter(adapter);
+				allContacts = vcardList;
+				allContactsAdapter = new VCardListAdapter(this, vcardList);
+				setListAdapter(allContactsAdapter);
 			}
 		}
 		ListView mListView = getListView();
@@ -62,11 +78,81 @@
 	}
 
 	/**
-	 * Requires a list adapter. For example, a first contact named X with 3 items gives X_3, and an
-	 * empty list gives just 0.
+	 * Shows only the contacts that match the text, or all of them when it is blank.
+	 */
+	private void applyFilter(String text) {
+		String newFilter = text.trim();
+		if (allContactsAdapter == null || newFilter.equals(filterText)) {
+			return;
+		}
+		filterText = newFilter;
+		if (newFilter.length() == 0) {
+			setListAdapter(allContactsAdapter);
+		} else {
+			setListAdapter(new VCardListAdapter(this, findContacts(newFilter)));
+		}
+	}
+
+	private List<VCardContact> findContacts(String filter) {
+		String[] words = filter.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<VCardContact> matches = new ArrayList<VCardContact>();
+		for (VCardContact contact : allContacts) {
+			if (containsAllWords(contact.name, words)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The words must be lower case already. Their order does not matter.
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void addSearchItem(Menu menu) {
+		SearchView searchView = new SearchView(this);
+		if (filterText.length() > 0) {
+			// The list is filtered already, so the text goes in before the listener is set.
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+		});
+		// Item id 0 belongs to save.
+		MenuItem search = menu.add(0, 1, 0, android.R.string.search_go);
+		search.setActionView(searchView);
+		search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Requires a contact list in the intent. For example, a first contact named X with 3 items
+	 * gives X_3, and an empty list gives just 0. The key always covers all contacts, also while a
+	 * search hides some of them.
 	 */
 	final String getListKey() {
-		ListAdapter adapter = getListAdapter();
+		ListAdapter adapter = allContactsAdapter;
 		StringBuilder key = new StringBuilder();
 		int count = adapter.getCount();
 		if (count > 0) {
@@ -84,7 +170,18 @@
 		initList();
 		showMenu = getIntent().getBooleanExtra(SHOW_MENU, false);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				applyFilter(savedFilter);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 
 	@Override
@@ -95,6 +192,10 @@
 			MenuItem save= menu.add(0, 0, 0, R.string.save);
 			save.setIcon(R.drawable.ic_mess_save);
 			save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+
+		if (allContacts != null && allContacts.size() > 1) {
+			addSearchItem(menu);
 		}
 
 		return true;
